Restoring the saved theme relies only on the style numbers stored beside its identifier. Those are resource ids, which can change between app builds, and when only the identifier is stored the user silently gets the default theme. An app that knows its own themes should be able to have the saved choice resolved against them. Calls that pass only the default theme must keep working as now.

`getThemeFromPreferences` reads the saved identifier under `THEME_ID_KEY` and a comma-separated string under `THEME_STYLES_KEY`. If the identifier equals `defaultTheme.id`, or the string does not yield exactly five numbers, it returns the default theme. Otherwise it builds a `Theme` directly from those numbers. They are Android resource ids, which the build assigns, so a string saved by one version of the app may point at other resources in the next. The identifier is the only stable part of the saved data, yet it is used only for comparison with the default theme and as the id of the theme built from the numbers.

The comment above the identifier constants shows a second gap: 8 and 5, the light and dark themes, are also the identifiers that the retail app used to save. Those preferences probably hold no style string, because that string looks specific to this module, though this still has to be checked. In that case a user who had chosen the dark theme falls back to the default.

I add an optional `appThemes` list, empty by default, and look the saved identifier up there before turning to the stored numbers. Changing the stored format, for example to resource names, would not help data that is already saved. Dropping the stored styles is not an option either, because callers without a list depend on them. The code that assembles a theme from numbers moves to a private function that returns null when the string is missing or malformed, so the order of sources reads as one chain. `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled.

Take a default theme with id 8 and preferences that hold id 5 and no style string. Today the result is the default theme; with a list that contains theme 5, the result is that theme, and without a list it is still the default. Now take id 3 with the string "100,200,300,400,500". Today the result is a theme built from those five numbers. With theme 3 in the list, the listed theme and its current resource ids win, while with an empty list or one without id 3 the five numbers are used as before. In every case the saved font size theme is copied over the result, so the value set in a listed theme does not leak through.

The check against `defaultTheme.id` stays first, so a list entry with the same id never replaces the default theme. A missing identifier reads as -1, so no listed theme should use that value. Tests should pin down the two examples with and without a list, a string with four numbers, and the font size override on a listed theme. Since the lookup now depends on the identifiers, the comment above the constants should also say that they must not be changed or reused.

@@ -54,19 +54,34 @@
 
 /**
  * Сохранённая тема или [defaultTheme], если тема не сохранена; тема размеров шрифтов берётся сохранённая.
+ *
+ * Сохранённый идентификатор сначала ищется среди [appThemes]: идентификаторы ресурсов в сохранённых стилях
+ * могут устареть после обновления приложения. Если темы в списке нет, она собирается из сохранённых стилей.
  */
-fun SharedPreferences.getThemeFromPreferences(defaultTheme: Theme): Theme {
+@JvmOverloads
+fun SharedPreferences.getThemeFromPreferences(
+    defaultTheme: Theme,
+    appThemes: List<Theme> = emptyList()
+): Theme {
     val fontSizeTheme = FontSizeTheme.entries[getInt(FONT_SIZE_THEME_KEY, FontSizeTheme.DEFAULT.ordinal)].themeId
     val id = getInt(THEME_ID_KEY, -1)
+    val theme = if (id == defaultTheme.id) {
+        defaultTheme
+    } else {
+        appThemes.find { it.id == id } ?: getThemeFromSavedStyles(id) ?: defaultTheme
+    }
+    return theme.copy(fontSizeTheme = fontSizeTheme)
+}
+
+/**
+ * Тема с идентификатором [id] из сохранённых стилей или null, если стили не сохранены или их набор неполный.
+ */
+private fun SharedPreferences.getThemeFromSavedStyles(id: Int): Theme? {
     val styles = getString(THEME_STYLES_KEY, null)
         ?.split(",")
         ?.mapNotNull(String::toIntOrNull)
-    val theme = if (id == defaultTheme.id || styles == null || styles.size != 5) {
-        defaultTheme
-    } else {
-        Theme(id, styles[0], styles[1], styles[2], styles[3], styles[4])
-    }
-    return theme.copy(fontSizeTheme = fontSizeTheme)
+    if (styles == null || styles.size != 5) return null
+    return Theme(id, styles[0], styles[1], styles[2], styles[3], styles[4])
 }
 
 /**
@@ -125,6 +140,7 @@
 )
 
 // Идентификаторы сохраняемых тем: 8 и 5 - светлая и тёмная, их же сохраняла розница.
+// По ним сохранённая тема ищется среди тем приложения, поэтому менять и переиспользовать значения нельзя.
 private const val ACCORDION_LIGHT_THEME_ID = 1
 private const val COLA_THEME_ID = 2
 private const val PINK_THEME_ID = 3
